Leaving the profile screen throws away whatever the user has typed or picked, without a word. If the form differs from what was loaded, the close button and the back key should both ask first. The question should say which items changed and let the user save, discard or stay. With nothing changed, the screen should close at once as it does today.

The form must also know the sex it displays. Today a save that never touches that row sends 0 even when male or female is shown. It should send the displayed value.

The close button's listener is a bare call to this.finish(), and the screen has no handling of its own for the back key. Nothing on either path looks at the form. A user who has rewritten a signature and then brushes the close button loses the text, and the screen gives no hint that it was ever unsaved.

The underlying cause is that the screen never compares the form with what the profile looked like when it opened. initData pours the stored user into the widgets and a few fields, and from then on nothing tells the loaded values and the edited ones apart. Any warning needs a baseline first.

The baseline could be the stored bean, comparing each getter with its widget. I don't like that. A null school in the bean becomes an empty string in the EditText, and a field with a length limit might shorten what it is given. Either would look like an edit the user never made. Taking the baseline from the form itself, once initData has finished filling it, avoids both problems because like is compared with like.

requestEditInfo already reads every editable value into a map of strings, which is exactly the shape I need. I pull that reading out into collectFormParams and use it twice: once at the end of initData for the baseline, and again whenever I need the current state. requestEditInfo then calls it and adds the avatar. What counts as changed is therefore tied to what a save would send, so a field added to the request later is at least collected in the same place.

The avatar has to stay out of the shared map. It comes from userInfoBean.getHeadpic(), and initData explicitly allows for a null userInfoBean, so reading it while taking the baseline could crash the screen on opening. requestEditInfo keeps dereferencing the bean just as it does now. For the comparison, a newly picked image shows up as a non-empty selectList, and the comment in onActivityResult confirms that cancelled picks leave that list alone.

Sex is where the present lines would undermine the comparison. initData sets the label from "1" or "2" but leaves intSex alone, and its comment says so. Take a stored user with sex "1" who changes only the nickname. The label reads male, yet String.valueOf(intSex) yields "0", and that is what goes out as sex. With the seeding in place intSex is 1 at that point and the request carries "1".

The same gap would make the warning lie. If that user opened the menu and chose male again, intSex would move from 0 to 1, and a comparison of request values would report a change of sex although the label never moved. Comparing labels instead would hide the false alarm but leave the wrong value in the request. Seeding the field fixes both, and for a user with neither value the field stays 0 and the label shows 未设置, as now.

Here is the warning with values. Suppose the form loads with nickname "Ann" and an empty signature, and the user types "hello" as the signature. Today tapping close finishes the screen and "hello" is gone. Under the new lines the baseline has no signature key while the current map holds "hello", so the list of names contains just 签名 and the dialog appears. If the user deletes the text again, both maps lack the key, the list is empty, and the screen closes immediately.

That missing key is why I compare with TextUtils.equals, which treats two nulls as equal and a null against text as different. Clearing an existing signature therefore counts as a change too. The request still leaves an empty signature out, as it does today; whether the server ought to be told about a cleared signature is a separate question, and I don't want to alter what it receives there.

Province and city are two keys but one row on the form, so they share the single name 地区, and a difference in either is enough to list it. Picking another city and then returning to the first produces the same codes as the baseline, so nothing is reported. A birthday is compared as the displayed string, so the same day written in another format would count, which is consistent because the string sent would differ as well.

For the question itself I use MaterialDialog. The text names the changed rows, since a bare "unsaved changes" does not help someone who altered the address by accident. Saving goes through clickSubmitInfo, the same method the save button calls, so there is only one way to submit. Discarding finishes the screen. The cancel button has no callback and merely dismisses the dialog, and dismissing it in any other way also leaves the user on the form. The wording is written inline, like 未设置 in the sex row.

The back key needs its own override. When there is nothing to ask I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The close button keeps calling this.finish() in that case. Overriding finish() would catch both routes at once, but a successful save probably closes the screen through finish() as well and would then be questioned. It still has to be checked that CuckooBaseActivity does not seal onBackPressed or handle back in some other way.

I don't move the baseline after a save. A successful one probably closes the screen, and after a failed one the edits are still unsaved, so asking again is right. The screen is opened elsewhere with a plain startActivity on an intent without extras, so no caller waits for a result that discarding could withhold.

A test should pin down a few things: an untouched form closes from both the button and the back key with no dialog; one edited field brings up the dialog with only that name; an edit that is reverted does not; discard closes, while cancel keeps both the screen and the text. On the request side, a stored sex of "2" with only the nickname edited must send "2", and a null user must still open the form without a crash.

@@ -5,7 +5,8 @@
  * first if there is one, then builds a parameter map and hands it to MinePagePresenter. The
  * presenter answers through onSaveProfileSuccess or onSaveProfileFailed, and both hide the dialog.
  * On success the returned user is stored, the mine page is told to refresh, the chat nickname is
- * updated and the screen closes.
+ * updated and the screen closes. Leaving through the close button or the back key compares the form
+ * with the values it was filled with, and asks the user first when something is unsaved.
  */
 package com.torvavex.douyin.main.mine.view;
 
@@ -116,10 +117,15 @@
     private int selectCityId;
     private int selectProvinceId;
     /**
-     * Sex code sent as "sex": 1 for male and 2 for female when picked from the menu, otherwise the
-     * int default 0.
+     * Sex code sent as "sex": 1 for male and 2 for female. initData seeds it from the stored user
+     * and the menu replaces it; it stays 0 while no sex is set.
      */
     private int intSex;
+    /**
+     * Form values as they were right after initData filled the form, under the same keys as the
+     * request params. The avatar is not part of it; a newly picked one is found in selectList.
+     */
+    private HashMap<String, String> originalParams;
 
     private MinePagePresenter presenter;
 
@@ -141,7 +147,11 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(ProfileActivity.this);
         qiNiuUpLoadImgUtils = new QiNiuUpLoadImgUtils();
         cityPickerView = new CityPickerView(ProfileActivity.this);
-        finishProfile.setOnClickListener(view -> this.finish());
+        finishProfile.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                this.finish();
+            }
+        });
         saveProfile.setOnClickListener(view -> clickSubmitInfo());
         profileAddress.setOnClickListener(view -> selectAddress());
         profileSex.setOnClickListener(view -> {
@@ -202,10 +212,13 @@
             UiHelper.loadImg(profileImg, userInfoBean.getHeadpic());
 
             // Sex is stored as a string: "1" shows male, "2" shows female, and anything else
-            // (including null) shows the not-set text. intSex is not seeded here.
+            // (including null) shows the not-set text. intSex follows the label, so a save that
+            // never touches this row sends the sex that is shown.
             if ("1".equals(userInfoBean.getSex())) {
+                intSex = 1;
                 profileSex.setText(CuckooStringUtils.getResString(R.string.male));
             } else if ("2".equals(userInfoBean.getSex())) {
+                intSex = 2;
                 profileSex.setText(CuckooStringUtils.getResString(R.string.female));
             } else {
                 profileSex.setText("未设置");
@@ -224,6 +237,10 @@
                 profileAddress.setText(selectProvinceName + " " + selectCityName);
             }
         }
+
+        // Read back from the form rather than from the model, so that a null model value and the
+        // empty field it produces do not count as a change later.
+        originalParams = collectFormParams();
     }
 
 
@@ -285,18 +302,27 @@
      * 修改用户资料
      */
     private void requestEditInfo() {
-
-        // Everything except signature is always sent, even when empty. Province and city go out as
+        HashMap<String, String> params = collectFormParams();
+        params.put("headpic", userInfoBean.getHeadpic());
+
+        //请求
+        presenter.saveProfile(params);
+    }
+
+    /**
+     * 收集表单当前内容 (不包含头像)
+     */
+    private HashMap<String, String> collectFormParams() {
+
+        // Everything except signature is always present, even when empty. Province and city are
         // decimal strings of the int codes, for example "0" if they were never set.
         HashMap<String, String> params = new HashMap<>();
-        String headPic = userInfoBean.getHeadpic();
         String nickName = editProfileNickName.getText().toString();
         String birthday = profilebirthday.getText().toString();
         String sex = String.valueOf(intSex);
         String school = profileSchool.getText().toString();
         String signature = profileSignature.getText().toString();
 
-        params.put("headpic", headPic);
         params.put("nickname", nickName);
         params.put("sex", sex);
         params.put("birthday", birthday);
@@ -307,9 +333,7 @@
         if (!TextUtils.isEmpty(signature)) {
             params.put("signature", signature);
         }
-
-        //请求
-        presenter.saveProfile(params);
+        return params;
     }
 
     /**
@@ -363,6 +387,75 @@
 
 
 
+    /**
+     * 返回键 有未保存的修改时先提示用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前检查是否有未保存的修改
+     *
+     * @return true if the user is being asked and the screen must stay open for now, false if
+     * nothing was changed and the caller may close it
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedNames = getChangedFieldNames();
+        if (changedNames.isEmpty()) {
+            return false;
+        }
+
+        // Cancel has no callback: the dialog is only dismissed and the form stays as it is.
+        new MaterialDialog.Builder(this)
+                .title("资料尚未保存")
+                .content("您修改了" + TextUtils.join("、", changedNames) + "，离开前是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText(getString(R.string.btn_cancel))
+                .onPositive((dialog, which) -> clickSubmitInfo())
+                .onNegative((dialog, which) -> this.finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * 获取已修改但未保存的资料名称, 按页面显示给用户
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> changedNames = new ArrayList<>();
+        // A picked avatar stays in selectList until the screen closes, also after a failed save.
+        if (selectList.size() != 0) {
+            changedNames.add("头像");
+        }
+
+        HashMap<String, String> currentParams = collectFormParams();
+        addNameIfChanged(changedNames, currentParams, "昵称", "nickname");
+        addNameIfChanged(changedNames, currentParams, "性别", "sex");
+        addNameIfChanged(changedNames, currentParams, "生日", "birthday");
+        // Province and city share one row, so a change of either is reported once.
+        addNameIfChanged(changedNames, currentParams, "地区", "province", "city");
+        addNameIfChanged(changedNames, currentParams, "学校", "school");
+        addNameIfChanged(changedNames, currentParams, "签名", "signature");
+        return changedNames;
+    }
+
+    /**
+     * Adds name once if the value under any of the keys differs from the one the form was filled
+     * with. A key missing on both sides, such as an empty signature, counts as unchanged.
+     */
+    private void addNameIfChanged(List<String> changedNames, HashMap<String, String> currentParams, String name, String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.equals(originalParams.get(key), currentParams.get(key))) {
+                changedNames.add(name);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
